The customer order payment dialog repeats itself in the two places that decide payment amounts. The checks run when the operator confirms each copy out the same steps: show a message, put a corrected amount back in the payment field, focus it and select it. The rule that turns a negative amount into zero unless the order is being finalised or refunded is also written out twice, once for the outstanding amount and once for the displayed balance due. Each rule should live in one place, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

When the operator confirms, okDialog rounds the typed amount with PayType.roundDec and then runs three checks in turn. The first requires the exact balance when finalising. The second rejects an amount above outstanding. The third rejects an amount below balanceDue. Each rejection is the same seven or so lines. DlgMessage.showMessage is called with the dialog as owner, a message text, the "cust_order_payment" resource as title and 1 as the last argument. Then dfThisPayment gets a reset amount, focus and a select-all, and the method returns. Only the message text and the reset amount differ. The first check uses a plain resource string. The other two run a resource pattern through MessageFormat.format with PosDouble.valueOf(...).toString().

setOrderDets has the other duplication. The test "amount < 0 && finaliseOrder == false && refundOrder == false" appears twice. The first copy decides whether this.outstanding becomes 0 or keeps the raw value. The second decides whether balanceDueDisplay becomes 0 or copies balanceDue. The comments around the two copies explain why the raw value survives elsewhere. totalOutstandingBalance keeps the unclamped outstanding, and balanceDue itself may stay negative so the minimum check accepts a zero payment. The copies match character for character today. Nothing but care keeps them that way, though. If someone later widens the credit rule, say to let some other order type keep a negative amount, one branch could be updated and the other missed. The display would then disagree with the validation.

My approach is to give each repeated rule a single private home. For the rejections I add rejectPayment(String message, double resetAmt). It shows the message with the same title and the same trailing 1, then sets the field to resetAmt, requests focus and selects all. Each check in okDialog then becomes a call followed by its own return. I keep the return at the call site rather than having the helper signal something back. The early exits stay visible in okDialog itself, and the reader sees the three guard clauses as before.

I considered passing only a resource key and an optional format argument to the helper, so it could build the message itself. The first check has no argument, though, and the other two format different values. That design would need either an overload or a nullable argument that decides whether MessageFormat is used. Passing the finished message is simpler and keeps the formatting where the reader already expects it. The message is also built before the dialog is shown, in the same order as now.

For the credit rule I add a static clampCredit(double amount, boolean finaliseOrder, boolean refundOrder). It returns 0 when the amount is negative and neither flag is set, and returns the amount otherwise. The two assignments in setOrderDets become one line each. I pass both flags explicitly instead of reading the finaliseOrder field. Inside setOrderDets the parameter named finaliseOrder shadows the field, and refundOrder is only a parameter and is never stored. Passing both keeps the helper honest about its inputs. Making it static also makes plain that it touches no dialog state. Both calls pass the setOrderDets parameters, which is exactly what the current conditions read.

I also thought about folding the clamp into a single step that computes outstanding and balanceDueDisplay together. The two values are clamped at different points, though. this.outstanding has to be settled before the delivery branch reads it for balanceDue, and only afterwards is balanceDueDisplay derived. Merging them would reorder the logic for no gain. A helper called at both existing points keeps the order intact.

The existing comments stay true and stay next to the calls. The first says a credit is clamped to 0 unless finalising or refunding, and that totalOutstandingBalance keeps the unclamped value. That is still what happens: the clamped result goes to this.outstanding and the raw local still goes to totalOutstandingBalance on the next line. The second says only the displayed value is clamped and balanceDue may stay negative. The call assigns only balanceDueDisplay, so that remains accurate. The helper gets a short comment of its own stating the rule, because the rule now lives there.

Here is a concrete case for setOrderDets. Take pDueTotal 100 and a paidPreviously of 120, not finalising, not refunding. outstanding is roundDec(100 - 120) = -20. Today the first branch sets this.outstanding to 0 and totalOutstandingBalance to -20. With the helper, clampCredit(-20, false, false) returns 0, so this.outstanding is 0 and totalOutstandingBalance is still -20. Now take the same figures with refundOrder true. Today the else branch keeps -20. clampCredit(-20, false, true) also returns -20. An amount of exactly 0 is not below 0 in either version, so it passes through unchanged.

Here is a case for okDialog. Suppose outstanding is 30, balanceDue is 10, finaliseOrder is false, and the operator types 40. Today the first check is skipped. The second fires: the message is the "cust_order_max_payment" pattern formatted with PosDouble.valueOf(30).toString(), the field is set to 30, focused and selected, and the method returns. After the change the same check calls rejectPayment with that same formatted string and 30, which performs the same four steps, then returns. If the operator instead types 5, the third check produces the minimum message with balanceDue and resets the field to 10. That also goes through the helper with identical arguments.

The local thisPayment in okDialog shadows the field of the same name. The helper never reads either one, so shadowing cannot leak into it. The field is still written only after all checks pass, from dfThisPayment.getDouble(). ReverseLast and stealthModeAction are untouched. stealthModeAction still calls okDialog and so still gets the same validation. Callers see no difference: getPaymentAmt, setOrderDets and the constructor keep their signatures. The code that builds the dialog and feeds it order totals keeps working unchanged. No new imports are needed, since DlgMessage, StoreParams and MessageFormat are already imported and used in the same way.

I place rejectPayment just before setOrderDets and clampCredit just before the ReverseLast documentation. Both are private and sit apart from the methods that call them. That keeps okDialog and setOrderDets as the readable entry points.

A test should pin down clampCredit across its cases. These are a negative amount with neither flag, with only finaliseOrder, and with only refundOrder, plus zero and a positive amount, extending the cases above. For the dialog, a test of setOrderDets with a credit should check that the clamped outstanding and the unclamped totalOutstandingBalance differ as before. It should also check that balanceDueDisplay is 0 while a zero payment still passes okDialog. For okDialog, each of the three rejections should leave dfThisPayment holding its reset amount: balanceDue, outstanding and balanceDue respectively.

@@ -211,33 +211,15 @@
 		
 		//Check its not less than min or more than max
 		if (finaliseOrder == true && thisPayment != balanceDue) {
-			DlgMessage.showMessage(this
-					, StoreParams.res.getString("cust_order_balance_must_be_paid")
-					, StoreParams.res.getString("cust_order_payment")
-					, 1);
-			dfThisPayment.setText(balanceDue);
-			dfThisPayment.requestFocus();
-			dfThisPayment.selectAll();
+			rejectPayment(StoreParams.res.getString("cust_order_balance_must_be_paid"), balanceDue);
 			return;
 		}
 		if (thisPayment > outstanding) {
-			DlgMessage.showMessage(this
-					, MessageFormat.format(StoreParams.res.getString("cust_order_max_payment"), PosDouble.valueOf(outstanding).toString())
-					, StoreParams.res.getString("cust_order_payment")
-					, 1);
-			dfThisPayment.setText(outstanding);
-			dfThisPayment.requestFocus();
-			dfThisPayment.selectAll();
+			rejectPayment(MessageFormat.format(StoreParams.res.getString("cust_order_max_payment"), PosDouble.valueOf(outstanding).toString()), outstanding);
 			return;
 		}
 		if (thisPayment < balanceDue) {
-			DlgMessage.showMessage(this
-					, MessageFormat.format(StoreParams.res.getString("cust_order_min_payment"), PosDouble.valueOf(balanceDue).toString())
-					, StoreParams.res.getString("cust_order_payment")
-					, 1);
-			dfThisPayment.setText(balanceDue);
-			dfThisPayment.requestFocus();
-			dfThisPayment.selectAll();
+			rejectPayment(MessageFormat.format(StoreParams.res.getString("cust_order_min_payment"), PosDouble.valueOf(balanceDue).toString()), balanceDue);
 			return;
 		}
 				
@@ -270,6 +252,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells the user why the payment was refused, then puts the given amount back in the payment
+	 * field and selects it for correction.
+	 */
+	private void rejectPayment(String message, double resetAmt) {
+		DlgMessage.showMessage(this
+				, message
+				, StoreParams.res.getString("cust_order_payment")
+				, 1);
+		dfThisPayment.setText(resetAmt);
+		dfThisPayment.requestFocus();
+		dfThisPayment.selectAll();
+	}
+
 	//Method to set amounts
 	public void setOrderDets(double pDueTotal, double pPickupTotal, double pTakenTotal, List<?> pOldTendersXML, boolean finaliseOrder, DeliveryInfo deliveryInfo, boolean refundOrder) {
 		Vector<RetTranP> vOldRetTranPs = new Vector<RetTranP>();
@@ -293,11 +289,7 @@
 
         // A credit is clamped to 0 unless finalising or refunding, where the negative amount is
         // kept so it can be paid back. totalOutstandingBalance always keeps the unclamped value.
-        if (outstanding < 0 && finaliseOrder == false && refundOrder == false) {
-            this.outstanding = 0;
-        } else {
-            this.outstanding = outstanding;
-        }
+        this.outstanding = clampCredit(outstanding, finaliseOrder, refundOrder);
         this.totalOutstandingBalance = outstanding;
 
         //If a delivery or split delivery the balance due = outstanding
@@ -308,11 +300,7 @@
         }
         // Only the displayed value is clamped. balanceDue may stay negative, so the minimum check
         // in okDialog then accepts a zero payment.
-        if (balanceDue < 0 && finaliseOrder == false && refundOrder == false) {
-            balanceDueDisplay = 0;
-        } else {
-            balanceDueDisplay = balanceDue;
-        }
+        balanceDueDisplay = clampCredit(balanceDue, finaliseOrder, refundOrder);
 		pickupTotal = pPickupTotal;
 
 		//Set labels
@@ -328,6 +316,17 @@
 		thisPayment = balanceDueDisplay;
 	}
 	
+	/**
+	 * A negative amount is a credit. It is clamped to 0 unless the order is being finalised or
+	 * refunded, where it is kept so it can be paid back.
+	 */
+	private static double clampCredit(double amount, boolean finaliseOrder, boolean refundOrder) {
+		if (amount < 0 && finaliseOrder == false && refundOrder == false) {
+			return 0;
+		}
+		return amount;
+	}
+
 	/**
 	 * Fills the field with the last payment's amount and calls the parent's okDialog directly, so
 	 * none of the min/max checks in okDialog apply. thisPayment is not updated; getPaymentAmt
